A trending video answer can claim success yet carry no page, a null list of videos, or a list with empty entries. Today it still reads as successful, so a screen that trusts the success flag goes on to use a page it cannot show and fails there. Such an answer should count as failed, while a valid page, including an empty one, should still count as successful.

getSuccess hands back the server's flag and nothing else, while getVideo and getData return whatever was parsed. The flag can therefore be true when there is nothing usable behind it. TrendingVideoActivity checks getSuccess and then goes straight to getVideo().getNext_page_url(), and it later passes getData() to Arrays.asList. A missing page breaks the first call with a NullPointerException, and a null list breaks the second. TrendingVideoPresenterImple does test the page and the list for null itself, so the two callers disagree about what success promises.

I want the answer itself to decide this, because it is the one place both callers already ask. getSuccess becomes true only when the flag is true, the page is present and the page says its list is readable. The list check belongs in Video, next to getData, and can stay private because only the enclosing class needs it. Returning an empty page from getVideo or an empty array from getData would also avoid the exceptions, but it would present a broken answer as a genuine page without videos, and the user would probably be told that nothing is available rather than that loading failed.

Null entries need a decision too. The activity copies the array into its list and later takes an item by position, so a null would travel on and probably fail only when a row is drawn, far from its cause. I could drop such entries quietly, but that hides a malformed answer. I prefer to refuse the whole page, accepting that the good videos beside the bad entry are not shown either. An array of length zero has no null entry, so it remains a success.

Take an answer with success true and no video. Under the present lines getSuccess gives true and getVideo gives null, so the activity's next call throws. Under the new lines getSuccess gives false, and the page is never touched. With success true and a data list holding one null, getSuccess gives true now and false afterwards. With success true and an empty list it gives true both before and after, and a false flag always gives false.

For the presenter, a missing page or null list already fails its condition, so only the null entry case differs: it no longer enters the loop over the videos. The signatures stay as they are and the getters still return the parsed values, so both callers compile unchanged. What the activity does when success is false still has to be checked, since more answers will now take that path. A test should parse one answer each for a missing page, a null list, a null entry among good ones, an empty list and a normal page, and pin down getSuccess for every one, plus a normal page whose flag is false.

@@ -18,8 +18,13 @@
     @Expose
     private Video video;
 
+    /**
+     * True when the server reports success and the answer also holds a readable page. An answer
+     * that claims success without one counts as failed, so once this is true the page and its
+     * videos can be used without further checks.
+     */
     public boolean getSuccess() {
-        return success;
+        return success && video != null && video.isReadable();
     }
 
     public Video getVideo() {
@@ -40,6 +45,22 @@
 
         public Data[] getData() {
             return data;
+        }
+
+        /**
+         * Whether the list of videos is there and has no null entries. An empty list is
+         * readable: it is a page without videos, not a broken one.
+         */
+        private boolean isReadable() {
+            if (data == null) {
+                return false;
+            }
+            for (Data item : data) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getNext_page_url() {
